The refusal checks for folders only look at the message text on the returned page. Nothing verifies that a refused insert, rename or delete actually left the folder list untouched. A server that printed the right warning and then made the change anyway would still pass. Deleting by a member who did not register the folder, or by a user without rights, is not exercised at all. The tests should confirm, from the registrant's own view of the list, that every refused action changes nothing. The rename test should also confirm that the old name is gone.

The refusal test builds a project as `member` with `versionPlace(member)` and adds `member` and `viewer` with `addMembers`. It registers one folder, "共有", through the place's own client and then provokes refusals. Each step asserts only that the response page contains a fixed Japanese message. These are "プロジェクト情報が一致しません。" for the wrong project id, the "登録者・管理者でないので更新できません。" text for the member's rename, "あなたには、更新の権限がありません。" for the viewer's insert, and "削除されていないファイルが存在します。" for deleting a folder that still holds a file. The message is half of a refusal. The other half is that the data did not move, and that half is never checked.

That gap matters because the message and the state come from different parts of the server. A handler could set the warning and still fall through to the insert or update. The current assertions would be satisfied either way. Take the member's rename with "foldername" "他人". Today the test passes even if the list afterwards reads ">他人</a>", because it never looks. With the change, the registrant fetches the list and asserts that "共有" still links to `place.fid` and that ">他人</a>" is absent. That rename would then fail the test.

To look at the list I want a single way of fetching it. The first test already shows how: posting `ControlFolder` with "own" "list" and no "exe", with the project and version ids, returns the page headed "フォルダ一覧". I will put that post into a private helper, `folderList`, that returns the page after asserting the heading. Every check then reads the list the same way, from the registrant's client. A helper is better than repeating the nine-argument post in six places. Repetition would bury the actual assertions and invite small differences between copies. I leave the first test's own navigation post alone, because there it tests going up a level and not reading state.

Reading the state from `place`, the registrant, is deliberate. The refused actions come from `other` and `noRight`, and their own pages may show whatever the server chooses. The registrant's list is the honest record of what exists. It also avoids any question of whether a user without rights may see the list at all.

For the inserts I check that no link ">x</a>" appears, following the first test's ">misc</a>" pattern for a folder name link. Both refused inserts use "x" as the name. The wrong-project insert goes through `place.client` with "project_id" "other". The viewer's insert goes through `noRight`. After each, `folderList(place)` must not contain ">x</a>". Under the current lines an accidental insert would go unnoticed. Under the new ones it fails on the spot.

Deletion by someone other than the registrant is a case the file does not touch. I add two attempts. After the refused rename, `other` posts "exe" "delete" for `place.fid`. After the refused insert, `noRight` does the same. Where these sit matters. Both happen before `enterFolder` and `upload`, so the folder is still empty. The live-file rule cannot be the reason either attempt fails, and only the member's lack of registration or the viewer's lack of rights stands in the way. I do not assert a message for these two. The file gives no delete-specific text for them, and inventing one would pin the test to wording I cannot ground. The check is the state: `idOf(list, "folder_id", "共有")` must still equal `place.fid`. If a delete slipped through, later steps would probably also break, since `upload` needs the folder. An explicit assertion names the real cause instead of an unrelated failure further down.

For the live-file refusal I extend the check the same way. After the message, the registrant's list must still map "共有" to `place.fid`. Entering the folder again must still show "a.txt". `enterFolder(place)` returns the file list page, and the uploaded file name should probably appear there. This pins that the refused delete removed neither the folder nor its content.

The first test gets one sharpening in the same spirit. After renaming `kept` from "設計資料" to "詳細設計資料", it already checks that the new name links to the same id. It does not check that the old name is gone, so a server that added a second row instead of renaming would pass. I assert that ">設計資料</a>" is absent. This does not clash with the new name. In ">詳細設計資料</a>" the character before "設計資料" is "細" and not ">", so the substring cannot match the renamed row.

No existing assertion is loosened or removed. The trial's bulk-creation test stays exactly as it is. The helper only adds a heading check on top of the post the first test already uses. A single `String list` declared at the first new check is reused through the rest of the refusal test, which keeps the style of the first test. There, `list` is likewise reassigned between posts.

@@ -14,6 +14,17 @@
 
 public class FolderIT extends ItSupport {
 
+    /**
+     * Posts the folder list of the place's version without exe, as the place's own user, and
+     * returns the page, so a test can check what an action, refused or not, left behind.
+     */
+    private String folderList(Place place) throws Exception {
+        String list = place.client.post("ControlFolder", "gid", place.gid, "own", "list",
+                "project_id", place.pid, "version_id", place.vid);
+        assertTrue(list, list.contains("フォルダ一覧"));
+        return list;
+    }
+
     @Test
     public void foldersAreAddedUpdatedDeletedEnteredAndLeft() throws Exception {
         Place place = versionPlace();
@@ -29,6 +40,8 @@
                 "foldername", "詳細設計資料", "comment", "改訂", "select_id", "");
         // Renaming keeps the folder's id, so the renamed row links to the same id.
         assertEquals(kept, idOf(list, "folder_id", "詳細設計資料"));
+        // The old name no longer links anywhere, so the rename did not add a second row.
+        assertFalse(list, list.contains(">設計資料</a>"));
         list = place.client.post("ControlFolder", "gid", place.gid, "own", "list", "exe", "delete",
                 "project_id", place.pid, "version_id", place.vid, "folder_id", gone);
         // The deleted folder's link is gone from the list.
@@ -70,6 +83,9 @@
         String page = place.client.post("ControlFolder", "gid", place.gid, "own", "mnt", "list", "list",
                 "exe", "insert", "project_id", "other", "version_id", place.vid, "foldername", "x");
         assertTrue(page, page.contains("プロジェクト情報が一致しません。"));
+        // The refused insert added nothing to the registrant's list.
+        String list = folderList(place);
+        assertFalse(list, list.contains(">x</a>"));
 
         Place other = as(member, place);
         page = other.client.post("ControlFolder", "gid", other.gid, "own", "mnt", "list", "list",
@@ -78,6 +94,17 @@
         // The member did not register the folder, so the update is refused with a message naming
         // the folder id.
         assertTrue(page, page.contains("フォルダー「" + place.fid + "」の登録者・管理者でないので更新できません。"));
+        // The refused update left the name as it was.
+        list = folderList(place);
+        assertEquals(place.fid, idOf(list, "folder_id", "共有"));
+        assertFalse(list, list.contains(">他人</a>"));
+
+        // The folder is still empty here, so only the member's lack of registration stands in the
+        // way of deleting it; the registrant still sees it under the same id.
+        other.client.post("ControlFolder", "gid", other.gid, "own", "list", "exe", "delete",
+                "project_id", place.pid, "version_id", place.vid, "folder_id", place.fid);
+        list = folderList(place);
+        assertEquals(place.fid, idOf(list, "folder_id", "共有"));
 
         Place noRight = as(viewer, place);
         page = noRight.client.post("ControlFolder", "gid", noRight.gid, "own", "mnt", "list", "list",
@@ -85,6 +112,14 @@
         // This user was only added with addMembers, without rights, so insert is refused for lack
         // of the update right.
         assertTrue(page, page.contains("あなたには、更新の権限がありません。"));
+        list = folderList(place);
+        assertFalse(list, list.contains(">x</a>"));
+
+        // Without rights the same user cannot delete the still empty folder either.
+        noRight.client.post("ControlFolder", "gid", noRight.gid, "own", "list", "exe", "delete",
+                "project_id", place.pid, "version_id", place.vid, "folder_id", place.fid);
+        list = folderList(place);
+        assertEquals(place.fid, idOf(list, "folder_id", "共有"));
 
         enterFolder(place);
         upload(place, "中身", "", "a.txt", "abc".getBytes("UTF-8"));
@@ -92,5 +127,10 @@
         page = place.client.post("ControlFolder", "gid", place.gid, "own", "list", "exe", "delete",
                 "project_id", place.pid, "version_id", place.vid, "folder_id", place.fid);
         assertTrue(page, page.contains("削除されていないファイルが存在します。"));
+        // The folder and the file in it both survive the refused delete.
+        list = folderList(place);
+        assertEquals(place.fid, idOf(list, "folder_id", "共有"));
+        String files = enterFolder(place);
+        assertTrue(files, files.contains("a.txt"));
     }
 }
